The voucher completion screen plays its whole intro again whenever the activity is recreated, for example after a configuration change. Someone who already has the finished content in front of them loses it and has to sit through the bounce, the count and the three-second wait once more. The delayed step is also never called off, so it still fires on a screen that has gone away. Once the intro has reached its fade-out, a recreated screen should show the finished content straight away, and a destroyed screen should leave no intro step pending. A normal first opening must look and time exactly as today.

The intro sits directly in onCreate. It starts the BounceAnimation on animationContainer, then calls animateToPoints from 0 to voucherValue over 1500 ms, and the completion callback of that call posts hideBlobAndTicker with a delay of 3000 ms. None of these lines consults savedInstanceState, so every onCreate gets the full sequence, whether it is a fresh opening or the second life of a screen that was already done.

The finished content depends on that sequence. finishedGroup becomes VISIBLE inside onAnimationEnd, after the fade that hideBlobAndTicker starts. View visibility is not something the framework saves and restores by itself, so a recreated activity begins again from whatever the layout declares, which is probably a hidden group. The only road back to the finished content is therefore the entire intro.

The second weakness is the anonymous Handler. It is created inside the callback and nobody keeps a reference to it or to its lambda, so the posted step cannot be withdrawn. If the activity is destroyed during the three-second hold, the lambda keeps the old instance reachable until the delay runs out, and then hideBlobAndTicker starts fades on views that no longer belong to any window. That probably does no visible harm, but it is work for a dead screen, and in the recreation case it runs alongside the new instance's own intro.

Take a voucherValue of 20 and a recreation six seconds after opening. Under the present lines the user has been looking at the finished content for more than a second. Then the new instance counts from 0 to 20 again for 1.5 s, holds for 3 s and fades, so the content returns only after roughly 4.5 s plus the fade. With the new lines the saved flag is true, playIntro is not called, and finishedGroup is made visible within onCreate itself.

Now take the same value with the recreation two seconds after opening. The count has landed, but the fade has not begun, so the flag is false and the new instance plays the intro from 0. That matches today's behaviour for the new instance. The difference lies in the old one: today its posted step still fires at about 4.5 s on the destroyed activity, whereas now onDestroy removes it from introHandler.

The point at which the intro counts as finished needs a decision. I set introFinished at the top of hideBlobAndTicker rather than in onAnimationEnd. By then the count has been shown and held for its full time, and all that remains is a transition. If a recreation lands in the middle of the fade, going straight to the finished content is what the user expects, while replaying everything for the sake of a few lost frames would be the very annoyance I want to remove.

I considered saving finer progress, such as the number the ticker had reached or the time left in the hold, and resuming from there. That would mean starting TickerTextView part way through a decelerating count, and the interpolator would begin afresh on the remaining range, so the motion would not match anyway. A single boolean covers the case that hurts, and replaying an intro that was never completed is a reasonable answer for the rest. Another way out would be to declare configuration changes as handled by the activity, but that does nothing when the process is killed and restored, and it belongs in the manifest rather than here.

The finished look has to be complete when no fade has run. Making finishedGroup visible is not enough, because valueTickerTextView and animationContainer would still be at full alpha and could overlap it. showFinishedState therefore sets both alphas to 0 and then reveals the group. onAnimationEnd calls the same method, so the end of the fade and the restored screen share one definition. After a completed fade the container is already at 0, and the ticker's fade started at the same moment, so the assignments should change nothing visible there.

Cancelling the pending step in onDestroy leaves one gap. The activity can be destroyed while the ticker is still counting, before anything has been posted. I do not know whether TickerTextView stops its animation when it is detached, so its completion callback may still arrive after onDestroy. The callback therefore checks isDestroyed before it posts, and together with removeCallbacks that closes both orders of events.

The restored branch also sets introFinished to true on the new instance. Without that, the first recreation would look right, but the instance would then save false, and a second recreation would bring the intro back. One imprecision remains: if the state is saved while the screen is in the background during the hold, and the process is killed after the fade has run, the saved value is still false and the intro plays again. That is no worse than today.

Nothing changes for callers. DoubleUpBaseFragment opens the screen through DoubleUpCompleteActivity.start, and a fresh launch has no saved state, so it takes the playIntro branch with the same 0 to voucherValue count, the same 1500 ms, the same DecelerateInterpolator and the same 3000 ms hold. The setting from areAnimationsEnabled is still passed to BounceAnimation exactly as before. In the restored branch BounceAnimation.start is never called, so it is worth checking on a device that an unstarted container at alpha 0 draws nothing.

A test should first pin down the fresh path: finishedGroup stays as the layout declares it until the count, the hold and the fade are over. It should then recreate the activity after the fade and assert that the group is visible at once with both alphas at 0, and recreate it a second time to cover the flag being carried forward. A further case recreates during the count and expects the intro to start over. The last one destroys the activity during the hold, advances the main looper past 3000 ms and verifies that the fade never starts on the old instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion screen for a finished voucher, using the value, a status-check flag and an
  * end date carried by the launching intent. onCreate fills the date and a subtitle chosen by that
- * flag, starts the bounce animation, and runs a ticker from 0 up to the value. Once the ticker
- * ends, a 3-second delay leads to hideBlobAndTicker, which fades both views and then reveals the
- * finished group. The button leaves for the home screen's SAVED tab.
+ * flag, then plays the intro: the bounce animation and a ticker from 0 up to the value. Once the
+ * ticker ends, a 3-second delay leads to hideBlobAndTicker, which fades both views and then reveals
+ * the finished group. If the activity is recreated after that fade has begun, the intro is skipped
+ * and the finished group shows at once. The button leaves for the home screen's SAVED tab.
  */
 package alnolia.client.minenex.com.doubleup.presentation.ui
 
@@ -32,6 +33,7 @@
 private const val KEY_VOUCHER_VALUE = "KEY_VOUCHER_VALUE"
 private const val KEY_VOUCHER_STATUS_CHECK_IS_READY = "KEY_VOUCHER_STATUS_CHECK_IS_READY"
 private const val KEY_VOUCHER_END_DATE = "KEY_VOUCHER_END_DATE"
+private const val STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED"
 
 class DoubleUpCompleteActivity : SnackBarActivity() {
 
@@ -43,6 +45,13 @@
 
     @Inject
     lateinit var settingsViewModel: SettingsViewModel
+
+    private val introHandler = Handler()
+    private val hideIntro = Runnable { hideBlobAndTicker() }
+
+    // True once the intro has reached its fade-out; saved so that a recreated activity does not
+    // play the intro again.
+    private var introFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +71,12 @@
         } else {
             getString(R.string.double_up_done_subtitle_status_failed, voucherValue)
         }
-        findViewById<BounceAnimation>(R.id.animationContainer).start(settingsViewModel.areAnimationsEnabled())
-        // Counts from 0 to voucherValue over 1500 ms, slowing toward the end; for a value of 20
-        // the ticker starts at 0 and settles on 20 after 1.5 s.
-        findViewById<TickerTextView>(R.id.valueTickerTextView).animateToPoints(
-            0, voucherValue, 1500, DecelerateInterpolator(), TickerTextView.DisplayType.POUNDS
-        ) {
-            // Runs only when the ticker finishes, so the count stays fully visible for 3 s after
-            // it lands, about 4.5 s after the screen starts.
-            Handler().postDelayed({ hideBlobAndTicker() }, 3000)
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            // Carried forward so that a further recreation skips the intro as well.
+            introFinished = true
+            showFinishedState()
+        } else {
+            playIntro(voucherValue)
         }
         findViewById<Button>(R.id.goToSavedButton).setOnClickListener {
             screenNavigator.startHomeActivity(this, HomeTabActivity.NavigationTab.SAVED)
@@ -79,7 +85,24 @@
         }
     }
 
+    private fun playIntro(voucherValue: Int) {
+        findViewById<BounceAnimation>(R.id.animationContainer).start(settingsViewModel.areAnimationsEnabled())
+        // Counts from 0 to voucherValue over 1500 ms, slowing toward the end; for a value of 20
+        // the ticker starts at 0 and settles on 20 after 1.5 s.
+        findViewById<TickerTextView>(R.id.valueTickerTextView).animateToPoints(
+            0, voucherValue, 1500, DecelerateInterpolator(), TickerTextView.DisplayType.POUNDS
+        ) {
+            // Runs only when the ticker finishes, so the count stays fully visible for 3 s after
+            // it lands, about 4.5 s after the intro starts. The ticker may outlive the activity,
+            // in which case there is nothing left to hide.
+            if (!isDestroyed) {
+                introHandler.postDelayed(hideIntro, 3000)
+            }
+        }
+    }
+
     private fun hideBlobAndTicker() {
+        introFinished = true
         // This fade has no listener; the finished group waits only on the container fade below,
         // and both fades start together.
         findViewById<TickerTextView>(R.id.valueTickerTextView).animate().alpha(0f)
@@ -88,9 +111,26 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Shown only after the container fade ends, so the finished content does not
                 // overlap the still-visible animation.
-                findViewById<Group>(R.id.finishedGroup).visibility = View.VISIBLE
+                showFinishedState()
             }
         })
+    }
+
+    // The look of the screen once the intro is over, whether it has just faded out or was skipped.
+    private fun showFinishedState() {
+        findViewById<TickerTextView>(R.id.valueTickerTextView).alpha = 0f
+        findViewById<BounceAnimation>(R.id.animationContainer).alpha = 0f
+        findViewById<Group>(R.id.finishedGroup).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroy() {
+        introHandler.removeCallbacks(hideIntro)
+        super.onDestroy()
     }
 
     override fun getSnackbarView(): View? {
